The five status headers that have a button each spell out the same sequence for keeping their button callback between passes: open a group, check the dismiss callback and the view state, read the slot, rebuild if needed, close the group. Only the group key and an index differ. A slip in any one copy would leave that button with an outdated status, and nothing would point to it. The rule should be stated once and shared by all five headers. What is drawn, the group keys, the indices and the order of composer calls must stay exactly as they are.

The button branches of the status header each carry the same run of statements just before they call HeaderWithSubtitle. They open a group with a literal key, combine use.h(dismiss) and use.h(vs), read a value with use.L(), build a StatusCallback if either check is true or the value equals the sentinel, hand it to use.i0, cast it to Function0 and close the group. It appears for the done, model, ComposerHelpers, new firmware and success statuses. Across the five copies, only two numbers vary.

Those numbers are the group key and the index passed to StatusCallback. Done uses 1973762588 with 0, model uses 1973763689 with 1, ComposerHelpers uses 1973764340 with 2, new firmware uses 1973765085 with 3 and success uses 1973765797 with 4. Everything else is the same rule typed out again, so a reader has to compare the copies by eye to learn that they really agree. Today they do agree, so I am not chasing a wrong result here.

The need comes from how quietly one copy could go wrong. The callback is built from dismiss and vs, and the note beside the success index says that each callback hands vs.status to dismiss. If a copy lost the use.h(vs) half of its check, its button would probably keep handing back a status from an earlier view state, while the icon and texts above it moved on. If a copy swapped | for ||, the second check would be skipped whenever the first is true, and later reads might then be out of step. Neither mistake fails to compile, and both sit inside deeply nested branches.

I therefore want one private static method, rememberStatusCallback, that owns the whole sequence. It takes dismiss, vs, the index, the group key and the composer, and returns the Function0 ready to pass on. Each branch is left with a single call that states the two numbers belonging to it. The rule about when a callback is rebuilt then has one home, with its explanation next to it.

I considered going further and folding the HeaderWithSubtitle call in as well, since the button branches end with similar calls. I decide against it because those calls differ in more than numbers. Done, model and ComposerHelpers pass 0L and a last argument of 4, while new firmware passes tintColor and success passes tint, both with a last argument of 0. A method covering all that would need about nine parameters, and the difference between those last arguments would be harder to see than it is now.

I also considered an instance method that reads onDismiss and viewState from the fields. It would shorten the calls, but the branches already work from the locals dismiss and vs, and the method would then depend on the object without saying so. With a static method, the two values being checked and the two values being captured are plainly the same pair, because they are the same parameters.

The order of composer calls is the part I have to keep with care. In the present lines it is W, h on dismiss, h on vs, L, perhaps i0, then u(false). The method makes the same calls in the same order on the same composer, and the cast still comes before the group is closed. Each branch calls it at the very point where the block stands today, after the three texts are looked up and before the header is drawn, so nothing around it shifts either.

Take a first pass with a model status, where use.L() returns the sentinel. In the present lines the group 1973763689 opens, the comparison key == sentinel holds, a StatusCallback with index 1 is built and handed to i0, and the group closes. With the new method the branch passes 1 and 1973763689, key == y0.m_2.a holds for the same value, and the same object with index 1 is built and returned. The header receives an equivalent callback in both cases.

Now take a later pass with the success status, where use.h(dismiss) is false, use.h(vs) is false and use.L() returns the StatusCallback stored before. Today dirty is false, the comparison with the sentinel fails, and that stored object is cast and passed on without i0 being called. The new method takes the same path and returns the same object. If use.h(vs) is true instead, both versions build a fresh callback with index 4 from the current vs, and both hand it to i0 under key 1973765797.

The sentinel needs a little attention. The default branch keeps it in a local declared ahead of the idle test, and the comment there says it is compared in each caching block below. Once the buttons go through the method, only the idle work uses that local, so the comment would become false. I reword it to say so and to point at the method for the buttons. Inside the method I read y0.m_2.a directly, which is exactly what the local is assigned from, so there is no need for one more parameter.

The index and the group key are both ints and sit next to each other in the parameter list, so swapping them would compile. That is the one new way to get this wrong. The values make it easy to spot, since one is a single digit and the other has ten, and I keep the index first so that every call reads alike. The Javadoc says what each one is for, and the comments that explain index 0 and index 4 stay with the branches that use them.

There is also a rule for callers that was implicit while the code was inline: the method has to run once per branch and not behind a condition of its own. The stored value appears to be found by its place in the sequence of calls, so a conditional call could probably pair a branch with the wrong value. I write that into the Javadoc, because a method invites reuse in a way that a pasted block does not.

For callers of the class nothing changes. The new method is private, the constructor and the public fields are left alone, and the statuses without a button still pass whatever they pass now. I leave the caching in the idle branch as it is, because it builds a different kind of object from a different pair of inputs, and stretching one method over both would need a factory argument for no real gain.

A test should pin the pairing of numbers and the rebuild rule. If the composer can be replaced by a recording one, which still has to be checked, each of the five statuses should yield its present group key and one callback whose invocation passes the current status to dismiss. A second pass with unchanged inputs should return the identical object, and a pass where only the view state has changed should return a new one. It is also worth asserting that both checks run even when the first reports true, since the single | exists for exactly that.

@@ -56,6 +56,37 @@
         this.viewState = viewState;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Returns the button callback of one status header, taken from the composer slot or newly
+     * built when the stored one no longer fits. All header branches with a button go through here,
+     * so the rule for rebuilding a callback is written down only once.
+     *
+     * <p>Call it exactly once per branch and never behind a further condition, because the slot
+     * belongs to the position of the call within the pass.
+     *
+     * @param dismiss  receives the current status when the button is pressed
+     * @param vs       the view state whose status is handed to dismiss
+     * @param index    tells the callbacks of the branches apart
+     * @param groupKey key of the group opened around the slot; every branch has its own
+     */
+    private static kotlin.jvm.functions.Function0 rememberStatusCallback(
+            Qg.c_2 dismiss, DeviceFirmwareState vs, int index, int groupKey, y0.p_2 use) {
+        use.W(groupKey);
+        // Uses | rather than ||, so h runs on both dismiss and the whole view state on every
+        // pass, even when the first call returns true.
+        boolean dirty = use.h(dismiss) | use.h(vs);
+        Object key = use.L();
+        // A stored callback is kept only while both inputs are unchanged; the sentinel means that
+        // there is none to keep.
+        if (dirty || key == y0.m_2.a) {
+            key = new StatusCallback(dismiss, vs, index);
+            use.i0(key);
+        }
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)key;
+        use.u(false);
+        return callback;
     }
 
     @Override
@@ -89,8 +120,9 @@
                     // The idle test comes first, so an idle status never reaches any of the later
                     // checks.
                     boolean isIdle = Rg.k_2.b(status, IdleState.INSTANCE);
-                    // Compared with what L returns in each caching block below; a match forces a
-                    // new object to be built and handed to i0.
+                    // Compared with what L returns in the idle branch; a match forces a new job to
+                    // be built and handed to i0. The button callbacks get the same test in
+                    // rememberStatusCallback.
                     P_2 sentinel = y0.m_2.a;
                     if (isIdle) {
                         use.W(1973761368);
@@ -147,20 +179,10 @@
                                 String s0 = android.support.v4.media.session.b_2.T(2131821108, use);
                                 String s1 = android.support.v4.media.session.b_2.T(2131821109, use);
                                 String s2 = android.support.v4.media.session.b_2.T(2131821606, use);
-                                use.W(1973762588);
-                                // Same non-short-circuit check as the idle branch, here over
-                                // dismiss and the whole view state.
-                                boolean dirty = use.h(dismiss) | use.h(vs);
-                                Object key = use.L();
-                                if (dirty || key == sentinel) {
-                                    // Index 0 marks the done button. StatusCallback runs the same
-                                    // body for every index, so the index only tells the objects
-                                    // apart.
-                                    key = new StatusCallback(dismiss, vs, 0);
-                                    use.i0(key);
-                                }
-                                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)key;
-                                use.u(false);
+                                // Index 0 marks the done button. StatusCallback runs the same body
+                                // for every index, so the index only tells the objects apart.
+                                kotlin.jvm.functions.Function0 callback =
+                                        rememberStatusCallback(dismiss, vs, 0, 1973762588, use);
                                 ScreenComposablesKt.HeaderWithSubtitle(cuibridge.Mods.of(mod), icon, 0L, s0, s1, s2, callback, (app.runtime.RuntimeComposer) use, 6, 4);
                                 use.u(false);
                             } else {
@@ -210,15 +232,8 @@
                                         // every other branch.
                                         String s1 = android.support.v4.media.session.b_2.T(resId, use);
                                         String s2 = android.support.v4.media.session.b_2.T(2131821624, use);
-                                        use.W(1973763689);
-                                        boolean dirty = use.h(dismiss) | use.h(vs);
-                                        Object key = use.L();
-                                        if (dirty || key == sentinel) {
-                                            key = new StatusCallback(dismiss, vs, 1);
-                                            use.i0(key);
-                                        }
-                                        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)key;
-                                        use.u(false);
+                                        kotlin.jvm.functions.Function0 callback =
+                                                rememberStatusCallback(dismiss, vs, 1, 1973763689, use);
                                         ScreenComposablesKt.HeaderWithSubtitle(cuibridge.Mods.of(mod), icon, 0L, s0, s1, s2, callback, (app.runtime.RuntimeComposer) use, 6, 4);
                                         use.u(false);
                                     } else {
@@ -235,15 +250,8 @@
                                             String s0 = android.support.v4.media.session.b_2.T(2131821098, use);
                                             String s1 = android.support.v4.media.session.b_2.T(2131821099, use);
                                             String s2 = android.support.v4.media.session.b_2.T(2131821606, use);
-                                            use.W(1973764340);
-                                            boolean dirty = use.h(dismiss) | use.h(vs);
-                                            Object key = use.L();
-                                            if (dirty || key == sentinel) {
-                                                key = new StatusCallback(dismiss, vs, 2);
-                                                use.i0(key);
-                                            }
-                                            kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) key;
-                                            use.u(false);
+                                            kotlin.jvm.functions.Function0 callback =
+                                                    rememberStatusCallback(dismiss, vs, 2, 1973764340, use);
                                             ScreenComposablesKt.HeaderWithSubtitle(cuibridge.Mods.of(mod), icon, 0L, s0, s1, s2, callback, (app.runtime.RuntimeComposer) use, 6, 4);
                                             use.u(false);
                                         } else {
@@ -260,15 +268,8 @@
                                                 String s0 = android.support.v4.media.session.b_2.T(2131821096, use);
                                                 String s1 = android.support.v4.media.session.b_2.T(2131821097, use);
                                                 String s2 = android.support.v4.media.session.b_2.T(2131821095, use);
-                                                use.W(1973765085);
-                                                boolean dirty = use.h(dismiss) | use.h(vs);
-                                                Object key = use.L();
-                                                if (dirty || key == sentinel) {
-                                                    key = new StatusCallback(dismiss, vs, 3);
-                                                    use.i0(key);
-                                                }
-                                                kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)key;
-                                                use.u(false);
+                                                kotlin.jvm.functions.Function0 callback =
+                                                        rememberStatusCallback(dismiss, vs, 3, 1973765085, use);
                                                 // The last argument is 0 here and in the success
                                                 // branch, and 4 in the branches that pass 0L as the
                                                 // tint.
@@ -290,17 +291,10 @@
                                                     // of the done branch; only the title id differs.
                                                     String s1 = android.support.v4.media.session.b_2.T(2131821109, use);
                                                     String s2 = android.support.v4.media.session.b_2.T(2131821606, use);
-                                                    use.W(1973765797);
-                                                    boolean dirty = use.h(dismiss) | use.h(vs);
-                                                    Object key = use.L();
-                                                    if (dirty || key == sentinel) {
-                                                        // Index 4, the last of the five button callbacks,
-                                                        // each of which hands vs.status to dismiss.
-                                                        key = new StatusCallback(dismiss, vs, 4);
-                                                        use.i0(key);
-                                                    }
-                                                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0)key;
-                                                    use.u(false);
+                                                    // Index 4, the last of the five button callbacks,
+                                                    // each of which hands vs.status to dismiss.
+                                                    kotlin.jvm.functions.Function0 callback =
+                                                            rememberStatusCallback(dismiss, vs, 4, 1973765797, use);
                                                     ScreenComposablesKt.HeaderWithSubtitle(cuibridge.Mods.of(mod), icon, tint, s0, s1, s2, callback, (app.runtime.RuntimeComposer) use, 6, 0);
                                                     use.u(false);
                                                 } else {
